The cache tests for getJson decide between "fetched" and "answered from the cache" by pairing the returned n with the request counter, but each test spells that out by hand in repeated number checks. Several carry no message, the counter is compared only after some steps, and a fetch and a cache hit read the same at the call. Each step should state plainly which of the two it expects, check both the answer and the request count, and name the step when it fails. Every present expectation, including the final request totals, must still hold.

Every step in these two tests asks one question: did this call cause a request, or was it answered from the cache? The present lines answer it indirectly. A step compares the n it got with a literal, and now and then a separate line compares requests with another literal. The first two steps of the first test show the awkwardness: both expect 1 from get(a, 1), yet the first must be a fetch and the second a hit. Only the message on the second and the counter line below it tell them apart.

The coverage of the counter is also uneven. The first test looks at it after the hit, after the other url and at the end. The second test looks once, after all five calls. The bare counter lines have no message, so a wrong count says only that two numbers differ. The three-line trace above the second test exists because the assertions themselves do not say which calls fetch and which one reads a stored answer.

I want two small assertion helpers around get, assertFetched and assertCached, each taking the message, the expected n, the url and the expire. The name then carries the expectation, and the count check comes with every step. One helper with both n and a total as parameters would remove the same duplication, but a call with two adjacent integers is no easier to read than what is there. Putting the check inside get would not work, since get has no way to know which outcome the step wants.

For a fetch, n is the number of the request itself, so the helper can demand that the counter stands at n - 1 before the call and at n after it. The check before matters: a hit straight after a fetch also returns an n equal to the counter, so comparing only afterwards could mistake one for the other. For a hit the counter has no fixed relation to n. In the last step of the second test the answer is 3 while the counter is 4. So that helper remembers the counter, makes the call and requires it to be unchanged.

Taking a snapshot on hits has one weakness: a stray request arriving between two steps would be absorbed into it. The absolute n - 1 check catches that at the next fetch, but both tests end on a hit. I therefore keep the closing comparisons of requests with 3 and 4 as they are. The intermediate comparisons with 1 and 2 can go, because the fetch of the other url requires the counter to be 1 before it and 2 after it.

Take a cache that returns the right answer for the second get(a, 1) but still sends a request. Today the value line passes with 1, and the unlabelled counter line fails, expecting 1 and finding 2. With the helper the failure has the same numbers and is labelled with the second call within expire and the words requests after. Or take an expire of 0 that wrongly reads a stored answer: the second get(c, 0) gives 1 where 2 is expected. It fails today as well, but without a message; afterwards it says that expire 0 must not read back its own answer.

The comments need to follow. The header says an answer came from the cache when n is below the counter and the counter has not moved. That is not quite right for the first hit, where n and the counter are both 1. Whether the counter moves during the call is the real criterion, so I describe that and name the two helpers. The trace in the second test shrinks to the one fact the calls do not show by themselves: which answer is stored and why it survives.

The order of the calls, their urls and their expire values must stay exactly as they are, because the expected numbers depend on the sequence and the expiry step depends on the wait before it. The existing messages stay too, and the steps that had none gain one. No new import is needed, since the helpers use only assertEquals, get and requests.

@@ -2,8 +2,8 @@
  * Checks that DataContext.getJson answers from its cache while the given expire holds, and fetches
  * again otherwise. setUp starts a local HttpServer. Each request to it bumps the shared requests
  * counter and returns the new value as n. get asks for one URL and runs the main looper until the
- * invoker holds the answer. When the returned n is below the counter and the counter has not
- * moved, the answer came from the cache.
+ * invoker holds the answer. assertFetched and assertCached wrap get and compare the counter
+ * around it: one more request means the answer was fetched, none means it came from the cache.
  */
 package com.fenlanix.android.cache;
 
@@ -80,36 +80,47 @@
 		return got.get(0);
 	}
 
+	/** This call must make the n-th request and return its answer. */
+	private void assertFetched(String message, int n, String url, long expire) {
+		assertEquals(message + ": requests before", n - 1, requests.get());
+		assertEquals(message, n, get(url, expire));
+		assertEquals(message + ": requests after", n, requests.get());
+	}
+
+	/** This call must return the answer of the earlier n-th request and make no new one. */
+	private void assertCached(String message, int n, String url, long expire) {
+		int before = requests.get();
+		assertEquals(message, n, get(url, expire));
+		assertEquals(message + ": requests after", before, requests.get());
+	}
+
 	@Test
 	public void hitWithinExpireMissForOtherUrlAndRefetchAfterExpiry() {
 		String a = base + "a";
-		assertEquals(1, get(a, 1));
-		assertEquals("second call within expire comes from the cache", 1, get(a, 1));
-		assertEquals(1, requests.get());
+		assertFetched("first call", 1, a, 1);
+		assertCached("second call within expire comes from the cache", 1, a, 1);
 
-		assertEquals("another url is a miss", 2, get(base + "b", 60));
-		assertEquals(2, requests.get());
+		assertFetched("another url is a miss", 2, base + "b", 60);
 
 		long cachedAt = System.currentTimeMillis();
 		// Waits just over one second after b was fetched, so the expire of 1 on the earlier answer
 		// for a has run out; only the time passed matters, not what waitFor returns.
 		AppRunner.waitFor(() -> System.currentTimeMillis() > cachedAt + 1100, 2000);
-		assertEquals("expired: fetched again", 3, get(a, 1));
-		assertEquals("and cached again", 3, get(a, 60));
+		assertFetched("expired: fetched again", 3, a, 1);
+		assertCached("and cached again", 3, a, 60);
 		assertEquals(3, requests.get());
 	}
 
 	@Test
 	public void expireZeroNeverUsesNorFillsTheCache() {
 		String c = base + "c";
-		// Trace: two fetches with expire 0 give 1 and 2. Expire 60 then finds nothing stored, so
-		// it fetches 3 and stores it. Expire 0 fetches 4 without storing it, so the last expire 60
-		// still gets 3.
-		assertEquals(1, get(c, 0));
-		assertEquals(2, get(c, 0));
-		assertEquals("nothing was stored by expire 0", 3, get(c, 60));
-		assertEquals("expire 0 bypasses a stored answer too", 4, get(c, 0));
-		assertEquals(3, get(c, 60));
+		// Only the first expire 60 call stores its answer, so the last call still gets 3 although
+		// a fourth request was made in between.
+		assertFetched("expire 0 on an empty cache", 1, c, 0);
+		assertFetched("expire 0 must not read back its own answer", 2, c, 0);
+		assertFetched("nothing was stored by expire 0", 3, c, 60);
+		assertFetched("expire 0 bypasses a stored answer too", 4, c, 0);
+		assertCached("expire 0 must not replace the stored answer", 3, c, 60);
 		assertEquals(4, requests.get());
 	}
 }
